The piano-room payment page picks a payment method from scratch every time it opens. It is piano coins whenever the user has any, otherwise WeChat. Someone who always pays with Alipay or WeChat has to change the selection on every booking, even when they still hold a coin balance. The page should remember the method last used for a booking that actually went through to order creation, and preselect it next time. Coins must never be preselected while the coin row is hidden. Users with no remembered choice should see exactly today's behaviour.

Today `setPayDetail` decides `mCurrentPayType` from one fact, the piano-coin balance. A balance of zero gives `WECHAT_TYPE`, and the same zero also hides `rlPrCoin`. Any other balance gives `COIN_TYPE`. `selectPayWay` then lights the matching icon. The three row clicks in `onClick` change the field, but that choice lives only as long as the activity. So a user who prefers Alipay and holds a coin balance is put back on coins every time they open the page from the booking screen. The page is opened fresh each time with the seller in the intent, so nothing carries over between bookings.

I want the page to keep a small per-device note of the last pay type used for a booking. The default logic stays the baseline, and the remembered value replaces it when it can. The natural store on Android for one small preference like this is `SharedPreferences`, obtained from the activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I'll use a dedicated preferences name and key as private constants, so nothing existing is touched and no server-facing data changes.

The value stored is the enum constant's `name()`, and it is read back with `WzhPayType.valueOf`. The type lives in the `enums` package and is compared with `==` throughout, so it is almost certainly an enum. Reading is wrapped so that a missing key returns null. An unknown name, which `valueOf` rejects with `IllegalArgumentException`, also returns null. A stale or corrupt entry therefore quietly falls back to the current default instead of crashing the screen.

The important edge case is coin. When the balance is zero, the coin row is `GONE`. If a remembered `COIN_TYPE` were applied then, the user would see no icon selected. Pressing the button would still post to `ADD_ORDER_BALANCE` with an empty balance. So the remembered type is applied only when it is not coin, or when the balance is non-zero. Otherwise the zero-balance default of WeChat stands. WeChat and Alipay rows are always visible, so those two can be restored unconditionally.

When to save is the other choice. Saving on every row tap would remember a method the user only tried and then abandoned. Saving in the dialog's `onOk` is closer, but the order request can still fail. I'll save inside `onResponse` of the order post, right before handing off to `PayOperation.pay`. At that point the server has accepted an order for that method, which is the clearest signal that this is how the user pays. The save uses `apply()` so the UI thread is not blocked before the payment SDK starts.

Some examples. Take a user with 50 coins and no stored value: the page selects coins now and still selects coins afterwards. Take the same user after an Alipay order was created: today the page shows coins, and afterwards it shows Alipay. Take a user with 0 coins whose stored value is `COIN_TYPE` from when they had a balance: today it is WeChat with the coin row hidden, and it stays WeChat with the row hidden, because the coin guard rejects the stored value. The three-icon consistency in `selectPayWay` is unchanged, since it still compares against the single field.

I considered keying the preference by user, since a shared device could carry one account's choice into another. `UserModel`'s identifier accessor is not something this page uses, though. A pay-method preselection is harmless to share, and the user can always tap another row. So a single device-level value is enough here. The comment in `setPayDetail` that explains the default needs to mention that a remembered type can override it, and under what restriction.

A test should pin down four things. First, with no stored value the selection matches the old balance rule. Second, a stored `ALIPAY_TYPE` or `WECHAT_TYPE` is preselected regardless of balance. Third, a stored `COIN_TYPE` with zero balance yields `WECHAT_TYPE`. Fourth, a garbage string in the key does not throw. It should also confirm that nothing is written when the order request goes to `onError`.

@@ -9,6 +9,8 @@
  */
 package com.galdedex.pianoscene.activity.enjoy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,10 @@
     //当前选择的支付方式
     private WzhPayType mCurrentPayType;
 
+    //记住上次成功下单时使用的支付方式
+    private static final String PAY_PREFS_NAME = "pay_piano_room";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void initTitleBar() {
         tv_base_center_title.setText("支付");
@@ -122,8 +128,13 @@
         mUserModel = MainApp.sUserModel;
         int pianoCoin = mUserModel.getPianoCoin();
         // Defaults to coin when the balance is non-zero; with a balance of 0 it becomes
-        // WECHAT_TYPE, and the next line hides the coin row.
+        // WECHAT_TYPE, and the coin row is hidden below. A pay type remembered from an earlier
+        // order replaces this default, except coin while the balance is 0.
         mCurrentPayType = pianoCoin == 0 ? WzhPayType.WECHAT_TYPE : WzhPayType.COIN_TYPE;
+        WzhPayType lastPayType = readLastPayType();
+        if (lastPayType != null && !(lastPayType == WzhPayType.COIN_TYPE && pianoCoin == 0)){
+            mCurrentPayType = lastPayType;
+        }
         rlPrCoin.setVisibility(pianoCoin == 0 ? View.GONE : View.VISIBLE);
         tvPrCoin.setText(mUserModel.getPianoCoinStr());
         // Syncs the icons with the default type just chosen.
@@ -136,6 +147,25 @@
         ivPrCoin.setSelected(mCurrentPayType == WzhPayType.COIN_TYPE);
         ivPrWechat.setSelected(mCurrentPayType == WzhPayType.WECHAT_TYPE);
         ivPrAlipay.setSelected(mCurrentPayType == WzhPayType.ALIPAY_TYPE);
+    }
+
+    /**读取上次使用的支付方式，没有记录或记录无效时返回null*/
+    private WzhPayType readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_LAST_PAY_TYPE, null);
+        if (name == null) return null;
+        try {
+            return WzhPayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**保存本次使用的支付方式*/
+    private void saveLastPayType(WzhPayType payType) {
+        if (payType == null) return;
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType.name()).apply();
     }
 
     @OnClick({R.id.tv_pr_recharge, R.id.rl_pr_coin, R.id.rl_pr_wechat, R.id.rl_pr_alipay})
@@ -210,6 +240,8 @@
         WzhOkHttpManager.wzhPost(httpUrl, map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String orderInfo) {
+                //订单已创建，记住本次支付方式，下次默认选中
+                saveLastPayType(mCurrentPayType);
                 //开始支付
                 float payMoney = Float.parseFloat(mPayBookingHourMoney);
                 // The order info string from the server is passed on with the pay type,
